PreviewFrameLayout collapses when its parent leaves a dimension open. With a fixed width and an unspecified height, as a scrolling container asks for, the aspect-ratio sizing takes the size in the measure spec as a real limit. That size is often zero, so the preview ends up with no area.

An unspecified dimension should impose no limit: it should follow from the other dimension and the stored aspect ratio, even when the parent supplies a size hint. If both are unspecified, the box should be fitted to the screen. Results for exact and at-most specs must stay as they are.

The aspect-ratio path in onMeasure starts by calling MeasureSpec.getSize on both specs, takes the padding off, and looks for the largest box of the stored ratio that fits. It never asks for the mode. For exact and at-most specs that is harmless, because in both cases the size is a true upper bound. For an unspecified spec it is wrong: the parent is saying there is no bound, and the accompanying number is either zero or a hint.

The failure is easy to follow with numbers. Take a stored ratio of 0.5, no padding, an exact width of 1000 and an unspecified height whose size is 0. The comparison is 1000 > 0 * 0.5, which is true, so the width is computed from the height: (int) (0 + 0.5) is 0, and the height stays 0. The layout measures as 0x0 although its parent offers a full 1000 pixels of width. The reverse case is no better: with an unspecified width of size 0 and a height of 600, the comparison 0 > 300 is false, the width stays 0, and the height derived from it is 0 too.

A non-zero hint produces a quieter form of the same mistake. If the unspecified height carries 600, the present code returns 300x600, shrinking the width to respect a limit that the parent never set. After the change that input gives 1000x2000, because the width is the only real constraint. This is a visible difference for such a parent, and it is intended: treating a hint as a limit only when it happens to be non-zero would make the result depend on how a particular container fills in the number.

I want the mode read in one place, so a small helper takes a spec and the padding on that axis and returns either the available content size or a marker meaning no limit. Subtracting padding there as well matters, since it keeps the marker from being altered by a later subtraction. That is why the two padding totals have to be computed before the available sizes rather than after them.

The marker cannot be a casual -1. When padding is larger than the offered size, the content size goes negative, and an offered size of 19 with 20 pixels of padding would then look unbounded. Integer.MAX_VALUE is safe: a measure spec keeps its mode in the top two bits, so its size cannot come near that value, and ordinary padding only makes the number smaller.

With that marker the existing comparison would mostly work by itself, since a huge number loses or wins against ordinary sizes. I prefer not to lean on that, because the outcome would rest on the magnitude of the ratio and would puzzle the next reader. A second helper decides explicitly: an unlimited width means the height governs, an unlimited height means the width governs, and only when both are real limits does it fall back to the comparison of width against height times ratio. The arithmetic inside the two existing branches then needs no change, because neither branch ever computes from an unlimited dimension.

When both dimensions are unspecified there is nothing to derive from. The neighbouring branch already sizes the layout from ScreenUtil, so the screen is the natural stand-in for the missing parent bounds. I take the padding off those values too, and then fit the box as usual. On a 1080x2340 screen with ratio 0.5 and no padding, the comparison is 1080 > 1170, which is false, so the result is 1080x2160. Simply returning the whole screen would be shorter, but it would abandon the ratio that this path exists to preserve.

Padding deserves its own check in the one-sided case. With 20 pixels on every side, a width of 1000 and an open height, the available width is 960, the derived content height is 1920, and adding the padding back gives 1000x1960. The present code with a zero height size subtracts 40 from it, gets a negative content height, and ends at 21x0.

Exact and at-most specs go through the same subtraction and the same comparison as before. The example in the comment still holds: 1000x600 with ratio 0.5 gives 300x600, and with ratio 2.0 it gives 1000x500. I also leave alone the case where padding exceeds a bounded size; that is a separate question about what a box without content room should measure, and mixing it in would alter results for specs that are meant to stay put.

The public surface does not move. MainPage passes AppDisplayUtil.getScreenRatio() to setAspectRatio, and that call keeps its signature and meaning. The descriptive comments do need to follow, since the opening description speaks only of the space offered and says nothing about a dimension without a bound. The example above the comparison gains the open-height case as well.

A test should reach the aspect-ratio path and pin four things: an open height with size 0 and with a hint of 600 both give 1000x2000 from a width of 1000 at ratio 0.5; an open width with a height of 600 gives 300x600; two open dimensions give a box of the right ratio within the screen; and bounded specs keep their present results. One padded case with an open height is worth adding, because it guards the order of subtraction and marker.

@@ -1,7 +1,9 @@
 /*
  * Forces an exact measured size on its children's layout. On devices or orientations matching the
  * listed checks it uses the full screen size. Otherwise it uses the largest box of the stored
- * aspect ratio that fits the space offered, with padding excluded and then added back.
+ * aspect ratio that fits the space offered, with padding excluded and then added back. A dimension
+ * that the parent leaves unspecified sets no limit and follows from the other one. When both are
+ * unspecified, the screen size is taken as the space offered.
  * setAspectRatio validates and possibly inverts the ratio, and requests a new layout only when the
  * stored value changes.
  */
@@ -19,9 +21,16 @@
 import com.huawei.scanner.navigation.bar.ScreenUtil;
 
 /**
- * Layout which will adjust its width and height to the given aspect ratio.
+ * Layout which will adjust its width and height to the given aspect ratio. The parent may leave
+ * either dimension unspecified, as scrolling containers do.
  */
 public class PreviewFrameLayout extends RelativeLayout {
+    /**
+     * Available size of a dimension that the parent leaves unspecified. A bounded size can drop
+     * below zero once padding is taken off, so a negative marker would be ambiguous.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The constructor immediately passes 2.0 through setAspectRatio, which inverts it to 0.5 when
      * the configuration orientation is portrait or landscape.
@@ -44,6 +53,18 @@
         aspectRatio = aspect;
     }
 
+    /**
+     * Returns the size left for the content after padding, or NO_LIMIT when the parent sets no
+     * bound on this dimension.
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size stored with this mode is zero or a hint, never a bound.
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int previewWidth = 0;
@@ -54,16 +75,19 @@
             previewWidth = ScreenUtil.getScreenWidth(context);
             previewHeight = ScreenUtil.getScreenHeight(context);
         } else {
-            int originalWidth = MeasureSpec.getSize(widthSpec);
-            int originalHeight = MeasureSpec.getSize(heightSpec);
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            originalWidth -= horizontalPadding;
-            originalHeight -= verticalPadding;
+            int originalWidth = getAvailableSize(widthSpec, horizontalPadding);
+            int originalHeight = getAvailableSize(heightSpec, verticalPadding);
+            if (originalWidth == NO_LIMIT && originalHeight == NO_LIMIT) {
+                // Neither dimension is bounded, so the box is fitted to the screen instead.
+                originalWidth = ScreenUtil.getScreenWidth(context) - horizontalPadding;
+                originalHeight = ScreenUtil.getScreenHeight(context) - verticalPadding;
+            }
             // Example with 1000x600 available: ratio 0.5 gives 1000 > 300, so 300x600; ratio 2.0
             // gives 1000 > 1200 false, so 1000x500. Adding 0.5 before the int cast rounds to the
-            // nearest pixel.
-            if (originalWidth > originalHeight * aspectRatio) {
+            // nearest pixel. With width 1000 and no limit on the height, ratio 0.5 gives 1000x2000.
+            if (isHeightDecisive(originalWidth, originalHeight)) {
                 previewWidth = (int) ((originalHeight * aspectRatio) + 0.5);
                 previewHeight = originalHeight;
             } else {
@@ -75,6 +99,20 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Tells whether the height determines the box, so that the width has to follow from it.
+     * At least one of the two sizes must be a real limit.
+     */
+    private boolean isHeightDecisive(int availableWidth, int availableHeight) {
+        if (availableWidth == NO_LIMIT) {
+            return true;
+        }
+        if (availableHeight == NO_LIMIT) {
+            return false;
+        }
+        return availableWidth > availableHeight * aspectRatio;
     }
 
     /**
